Hits on the boat give no feedback and no protection. When the boat is struck, life just drops by 5 and the bar changes. Overlapping obstacles can take several lives within a fraction of a second. Once life reaches zero the boat keeps bobbing and still jumps on tap. Every later hit pushes life below zero, updates the panel with a negative value and asks for game over again.

Wanted:
- After a hit, the boat visibly flashes for a short moment and ignores further hits.
- When life runs out, the boat stops, goes down, and the game ends exactly once.

Today `lostLife` has no state beyond the integer `life`. Each call subtracts 5 and passes the result to `panelLayer.setBoatLife`. If the result is at or below zero it calls `GameLogical.getInstance().gameOver()`. Nothing remembers that a hit just happened, and nothing remembers that the game is already over.

Two weaknesses follow directly from those lines. First, any run of calls arriving close together is counted in full. If the collision check fires on consecutive frames while an obstacle overlaps the boat, one contact can cost several steps of 5. Second, the `life <= 0` check does not stop later calls. A boat at 5 takes a hit and goes to 0 with a game over. The next hit takes it to -5, shows -5 on the panel and calls `gameOver()` a second time, and so on for every further contact.

The visual side is equally silent. The constructor starts an endless `JumpBy` bob on the boat, and `jump` is gated only by `jumpLock`. When life is gone, neither of these is touched. The boat sits there bobbing and the player can still trigger jumps.

I want three things here.

The first is a short grace period after each hit. The boat blinks during it and further hits are not counted.

The second is a clean end. At zero life the boat stops bobbing and jumping, tilts and drops, and only then is game over requested, once.

The third is that the life value never goes below zero.

Grace is a boolean `invulnerable`. It is set when a hit is counted and cleared at the end of a `Blink` action run on the boat. The file already uses the pattern of `Sequence` plus `CallFunc` to get back into Java at the end of an animation: `jump` ends with `CallFunc.action(this, "callback")`. I reuse it so the grace period is tied to the visible blink, not to a separate timer. The blink lasts `GRACE_TIME` (1 second) with `GRACE_BLINKS` (5) blinks. It runs as its own action, in parallel with the bob and any jump, so it does not disturb their movement.

`CallFunc` looks methods up by name. So the new `endGrace` and `sinkDone` have to be public and keep those names, exactly like `callback`. I say so in comments next to them.

A subtle point is visibility. `Blink` works by toggling the sprite's visible flag, and on its final step it may leave the node hidden. `endGrace` therefore sets the boat visible again explicitly. `sink` does the same after stopping the actions, because a blink interrupted mid-way could leave the boat invisible while it goes down.

For the end state I add a `sunk` flag. Reaching zero calls `sink`, which does the following:
- sets `sunk` and `jumpLock`,
- clears `invulnerable`,
- calls `stopAllActions` on the boat, which drops the endless bob, any running jump sequence (and with it the pending `callback` unlock) and any pending blink,
- runs a `Spawn` of a `RotateTo` to 45 degrees and a `MoveBy` downwards, followed by `CallFunc` to `sinkDone`.

The downward distance is `-boat.getPositionY()`. That takes the boat's bottom anchor to y 0 no matter whether the hit came mid-jump or at rest. The water sprite is at z 2 in front of the boat at z 1, so the hull disappears behind the water as it drops. `sinkDone` is the only place that calls `gameOver()` now, so it happens once, `SINK_TIME` (1.5 seconds) after the fatal hit.

I considered calling `gameOver()` immediately and sinking in parallel. I chose not to, because whatever `gameOver` does to the scene would likely cut the animation short, and the animation is the whole point.

I also considered merely guarding `gameOver` with `life <= 0` before the subtraction. That would fix the repeated call, but it would leave the boat bobbing and clickable, and it would not address the multi-hit problem.

`onClick` additionally checks `!sunk`. Strictly, `jumpLock` being set in `sink` is already enough, since only `callback` clears it and `stopAllActions` cancels the pending one. The explicit check keeps the intent readable and survives a future change to the unlock path.

Edge cases follow.
- Hits while `invulnerable` or `sunk` return before touching `life` or the panel, so the panel is not refreshed with an unchanged value either.
- `life` is clamped with `if (life < 0) life = 0`. With the damage at 5 and a start of 100 that never triggers today, but it keeps the bar sane if the start or damage value changes.
- The dependence on `setPanelLayer` having been called first remains; I keep that remark in the comment.

Two worked examples.

The boat is at 100 and is hit twice 0.3 seconds apart.
- Now: life ends at 90 and the panel shows 95 then 90.
- After the change: the first hit gives 95 and starts the blink. The second arrives while `invulnerable` is true and is ignored, so life stays 95. One second later the blink ends and the next hit counts.

The boat is at 5 and takes three hits in a row.
- Now: the panel shows 0, -5, -10 and `gameOver()` runs three times.
- After the change: the panel shows 0 once and the boat sinks. The other two hits are ignored because `sunk` is set. `gameOver()` runs once, 1.5 seconds later.

`lostLife` keeps its signature and still reports every counted hit to the panel, so existing callers compile and behave as before except for the intended differences. I add a small public `isSunk()` next to `getBoat()`. It lets the game logic, probably the enemy or collision code, stop treating the boat as a target during the sinking animation; whether anything uses it still has to be checked. `getBoat()` and the position the single-line layer reads from it are unchanged. During the sink that position moves down, which is expected.

The comments that become inaccurate are updated:
- The header now says the game ends after the boat goes down.
- The `lostLife` comment about "the twentieth hit" becomes "the twentieth counted hit", since hits during the blink no longer count.

The damage amount moves into `HIT_DAMAGE`, beside the other new timing constants, so the numbers the feel of the game depends on sit together.

A test should pin down these behaviours:
- `lostLife` called twice without advancing the scheduler lowers life by 5 only.
- After the blink duration passes, a further call lowers it again.
- Starting from 5, repeated calls never produce a negative value and produce exactly one `gameOver` after the sink duration.
- A click after sinking starts no jump.
- The boat is visible once grace ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the boat over an animated water strip, bobs it forever, and runs one locked jump per
  * click. onClick sets jumpLock and only callback clears it, at the end of the jump sequence, so
- * taps during a jump are ignored. lostLife reports to the panel layer and ends the game through
- * the GameLogical singleton.
+ * taps during a jump are ignored. lostLife reports to the panel layer; after a counted hit the
+ * boat blinks and ignores further hits for a short while. When life is gone the boat stops, goes
+ * down and only then ends the game, once, through the GameLogical singleton.
  */
 package com.renvilor.game.object;
 
@@ -18,8 +19,10 @@
 import org.cocos2d.actions.base.RepeatForever;
 import org.cocos2d.actions.instant.CallFunc;
 import org.cocos2d.actions.interval.Animate;
+import org.cocos2d.actions.interval.Blink;
 import org.cocos2d.actions.interval.IntervalAction;
 import org.cocos2d.actions.interval.JumpBy;
+import org.cocos2d.actions.interval.MoveBy;
 import org.cocos2d.actions.interval.RotateTo;
 import org.cocos2d.actions.interval.Sequence;
 import org.cocos2d.actions.interval.Spawn;
@@ -36,6 +39,15 @@
     private boolean jumpLock;
     private PannelLayer panelLayer;
     private int life = 100;
+    // Life taken by one counted hit.
+    private static final int HIT_DAMAGE = 5;
+    // After a counted hit the boat blinks this long and takes no further damage.
+    private static final float GRACE_TIME = 1.f;
+    private static final int GRACE_BLINKS = 5;
+    // Time the boat needs to go down once its life is gone.
+    private static final float SINK_TIME = 1.5f;
+    private boolean invulnerable;
+    private boolean sunk;
 
     public Boat(final Context c) {
 	this.c = c;
@@ -71,7 +83,7 @@
 
     @Override
     public void onClick(View arg0) {
-	if (!jumpLock) {
+	if (!jumpLock && !sunk) {
 	    jump();
 	    jumpLock = true;
 	}
@@ -102,6 +114,19 @@
 	jumpLock = false;
     }
 
+    // Called through CallFunc by name at the end of the blink, so it must stay public and keep its
+    // name.
+    public void endGrace() {
+	invulnerable = false;
+	// Blink may leave the sprite hidden on its last step.
+	boat.setVisible(true);
+    }
+
+    // Called through CallFunc by name once the boat is down; the only place that ends the game.
+    public void sinkDone() {
+	GameLogical.getInstance().gameOver();
+    }
+
     public Sprite getSprite() {
 	// Returns the water sprite, not the boat.
 	return water;
@@ -109,6 +134,10 @@
 
     public Sprite getBoat() {
 	return boat;
+    }
+
+    public boolean isSunk() {
+	return sunk;
     }
 
     public void setLayer(Layer layer) {
@@ -122,11 +151,35 @@
     }
 
     public void lostLife() {
-	// Each hit costs 5 of the starting 100, so the twentieth hit ends the game; setPanelLayer must
-	// have been called first.
-	life -= 5;
+	// Hits during the blink after a counted hit, or after the boat has gone down, are ignored.
+	// Otherwise each hit costs HIT_DAMAGE of the starting 100, so the twentieth counted hit sinks
+	// the boat; setPanelLayer must have been called first.
+	if (invulnerable || sunk) return;
+	life -= HIT_DAMAGE;
+	if (life < 0) life = 0;
 	panelLayer.setBoatLife(life);
-	if (life <= 0) GameLogical.getInstance().gameOver();
+	if (life <= 0) sink();
+	else startGrace();
+    }
+
+    private void startGrace() {
+	invulnerable = true;
+	boat.runAction(Sequence.actions(Blink.action(GRACE_TIME, GRACE_BLINKS),
+					CallFunc.action(this, "endGrace")));
+    }
+
+    private void sink() {
+	sunk = true;
+	jumpLock = true;
+	invulnerable = false;
+	// Drop the bob, any running jump and any blink, so the boat goes down from where it is.
+	boat.stopAllActions();
+	boat.setVisible(true);
+	IntervalAction tilt = RotateTo.action(SINK_TIME, 45);
+	// Moves the bottom of the boat to the bottom of the screen, behind the water.
+	IntervalAction down = MoveBy.action(SINK_TIME, 0, -boat.getPositionY());
+	boat.runAction(Sequence.actions(Spawn.actions(tilt, down),
+					CallFunc.action(this, "sinkDone")));
     }
 
 }
